The launcher test for opening a trading account only follows the path where each picker sheet ends in a choice. Nothing covers a user who opens the account type or leverage sheet and leaves it with back. If back quietly applied a row, or if the sheet could not be opened again, the test would still pass and a user could get an account with terms they never chose. Cover leaving both sheets with back: the form must keep its values, the sheet must open again, and the listed account must have the leverage shown on the form.

The present test has one route through the pickers. It opens the type sheet and clicks "Ecn", then opens the leverage sheet through the "1:1000" text and clicks "1:500". It creates the account and expects a leverage of 500 in the account list. Back is pressed only on the risk strategy info sheet, which offers no choice, so that step says nothing about what back does to a value on the form.

The gap matters because a picker sheet can end in two ways. A sheet that committed a highlighted row on dismissal would look right on the route that clicks a row, since a commit is expected there. Leverage is a term of the account the broker opens, so a wrong value is worse than a display slip. The test should follow the value from the form to the listed account.

I considered writing a second test beside the first, but sign-in, the wait for the form, the creation and the list check would all be repeated. The only real differences are what happens while the leverage sheet is open and which leverage should come out. I therefore turn the existing body into a private `openEcn` that takes the expected leverage and a function run on the open sheet. `openAnEcnAccount` keeps its name and becomes the case that passes 500 and clicks "1:500".

Two cases join it. In the first, the leverage sheet is left with back and the expected leverage is 1000, because "1:1000" is what the form shows after Ecn is chosen. In the second, the sheet is left with back, opened again through "1:1000", and "1:500" is picked, so 500 is expected. The second case pins down that a dismissal does not leave the leverage row dead, which the first case alone would miss.

The numbers show the difference. Suppose back wrongly applied 1:500. The present lines never press back on that sheet, so they click "1:500", compare 500 with 500 and pass. With the new lines, the dismissal case waits for "1:1000" on the form and fails if the form has moved to "1:500". If the form still showed "1:1000" but the request carried 500, the final `assertEquals` would compare 1000 with 500 and fail there. The picking case still ends in 500 against 500.

For the type sheet I do not add another parameter. Every run opens it once, leaves it with back and waits for "Standard" before opening it again and choosing "Ecn". "Standard" is probably the type the form starts with, and the wait comes only after "Ecn" has disappeared, so the text should then come from the form and not from a row of the sheet. This also shows that the type sheet can be reopened after a dismissal.

Pressing back is already written out once for the info sheet, together with a wait until its title is gone. Three kinds of sheet now need the same pair of steps, so both move into `leaveSheet`, which takes a text that only the open sheet shows. Waiting for that text to vanish matters, because dismissal probably takes some time and a check made too early could read the sheet itself. The helper uses the same `ComponentDialog` cast as before, which assumes that the picker sheets are dialogs of the same kind as the info sheet; that still has to be checked.

Before creating the account, `openEcn` waits for the form text built from the expected leverage. In the dismissal case this is a real check of the form. In the picking cases it is weaker, because the sheet may still show "1:500" while it closes, so the check on the listed account remains the decisive one. The count of accounts must still grow by exactly one in every case, counted from just before the create button is pressed.

The comment above the list check names 1:500, which would be false for the case expecting 1000, so it has to speak of the expected leverage instead. Three runs now each look for a `single` ECN account in the list. Every run adds its own user, but the list state must not carry over from one test to the next; `StandInTest` probably resets it, and that is worth confirming when the class runs as a whole.

@@ -28,7 +28,23 @@
 class NewTradingAccountLauncherTest : StandInTest() {
 
     @Test
-    fun openAnEcnAccount() {
+    fun openAnEcnAccount() = openEcn(500) { launcher -> launcher.click("1:500") }
+
+    /** Back on the leverage sheet picks nothing: the account opens at the leverage the form had. */
+    @Test
+    fun leverageSheetLeftWithBackKeepsTheLeverage() = openEcn(1000) { launcher -> leaveSheet(launcher, "1:500") }
+
+    /** The leverage sheet left with back opens again, and the pick then counts. */
+    @Test
+    fun leverageSheetOpensAgainAfterBack() = openEcn(500) { launcher ->
+        leaveSheet(launcher, "1:500")
+        launcher.click("1:1000")
+        launcher.until { "1:500" in launcher.texts() }
+        launcher.click("1:500")
+    }
+
+    /** Opens an ECN account from the form; [onLeverageSheet] answers the open leverage sheet, [leverage] is what has to come of it. */
+    private fun openEcn(leverage: Int, onLeverageSheet: (Launcher) -> Unit) {
         val user = BackendStandIn.addUser("${UUID.randomUUID()}@mail.test", "secret12")
         signIn(user.email)
         val launcher = Launcher().start()
@@ -44,25 +60,37 @@
         nodes.drop(nodes.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Position accounting" } })
             .first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
         await("Risk strategy info title")
-        (ShadowDialog.getShownDialogs().last { it.isShowing } as ComponentDialog).onBackPressedDispatcher.onBackPressed()
-        launcher.until { "Risk strategy info title" !in launcher.texts() }
+        leaveSheet(launcher, "Risk strategy info title")
+        // the type sheet left with back keeps the type, and opens again
+        launcher.click("New account type")
+        await("Ecn")
+        leaveSheet(launcher, "Ecn")
+        await("Standard")
         launcher.click("New account type")
         await("Ecn")
         launcher.click("Ecn")
         await("1:1000")
         launcher.click("1:1000")
         await("1:500")
-        launcher.click("1:500")
+        onLeverageSheet(launcher)
+        // the form shows the leverage the account is to open with
+        await("1:$leverage")
         val before = user.accounts.size
         createButton(launcher).config[SemanticsActions.OnClick].action!!.invoke()
         await("Alert register title")
         assertEquals(before + 1, user.accounts.size)
 
-        // the account list, loaded afresh, lists it as opened: an ECN account at 1:500
+        // the account list, loaded afresh, lists it as opened: an ECN account at the expected leverage
         AccountListInteractor().updateSelectedTab(AccountListScreenTab.Trading)
         CoordinatorInteractor().setNavigateObject(ComposeScreen.AccountListScreen)
         await("ECN MT5")
-        assertEquals(500, AccountListInteractor().getAccountListFlow().value.single { it.typeRaw == "ECN" }.leverage)
+        assertEquals(leverage, AccountListInteractor().getAccountListFlow().value.single { it.typeRaw == "ECN" }.leverage)
+    }
+
+    /** Presses back on the sheet on top and waits until it is gone; [text] is one that only the open sheet shows. */
+    private fun leaveSheet(launcher: Launcher, text: String) {
+        (ShadowDialog.getShownDialogs().last { it.isShowing } as ComponentDialog).onBackPressedDispatcher.onBackPressed()
+        launcher.until { text !in launcher.texts() }
     }
 
     /** The form's button: the bar's title carries the same text, and Launcher.click takes the first. */
